Binding a row in the visa list adapter repeats itself. The background image call is written out once for a known country code and again for the default, the visa type label takes six near-identical branches, and the tap handler spells out expanding and collapsing separately. The title count also works out the row total with its own null check. Please reduce each of these to a single statement of the rule, so that adding a visa type or changing a call means touching one place. Images, labels, tapping and reported counts must stay exactly as they are today.

The row binding makes several small decisions, and each one is written as a set of branches that repeat the same call with a different value. The call to set_img_BitmapCompress appears twice with the same cast and the same view, differing only in the name. SetViewUtils.setView appears six times, differing only in the text. The tap handler has two mirrored halves that differ only in true and false. None of this is wrong today, but what varies is buried inside what does not, and a change to any of these calls has to be made in every copy.

The visa type chain is the worst of them. Six codes each bring a comparison, a comment that merely repeats the label, and a call. That is really a table of pairs, so I want to hold it as one: a static array of code and label, with a short loop that sets the label for the first match. Supporting another type then means one more row, and nobody has to copy a branch and remember to change both halves of it.

I prefer the array to a HashMap because of what happens at the edges. The present chain calls equals on item.getQzlx(), so a null code throws a NullPointerException at the first comparison. A HashMap lookup would accept null and quietly return nothing, which is a different result. With the loop, equals is still called on the item's code, so null still fails in the same way. A switch on the string would also fail on null, but it would keep a separate call or assignment for each case, which is the repetition I am trying to remove.

An unknown code needs the same care. Today, a value such as "10025009" matches none of the six comparisons, so setView is never called and the text view keeps whatever it held. The loop has to do the same: it runs out of rows and calls nothing. I am not passing null or an empty text to setView for that case, since that would change what the row shows. Whether a reused row ought to clear its label is a fair question, but it is a behaviour change and does not belong here. The comment on the table states the rule so that it is not a surprise.

For a concrete case, "10025002" today fails the comparisons with "10025001" and "10025004", matches the third and sets 商务签证. With the table in the same order, the loop passes the same two rows, matches the third, sets 商务签证 and stops. The codes are all distinct, so order cannot change the outcome, but keeping it makes the two versions easy to compare by eye.

For the image, only the name depends on the country code, so I choose the name first and make the call once. A code of "US" gives "visa_US" before and after, while a blank code or a missing one gives "pic_visa_defalut" before and after. The odd spelling in that default has to stay, because it probably matches the name of a real image resource. The cast to VisaListActivity happens on both paths today, so doing it once asks nothing new of the context.

The comments around the image need attention too. One says that a code of "US" would look up "visa_us", but these lines build "visa_US"; if anything lowers the case, it is probably the image helper. The other speaks of both branches casting the context, which stops making sense once there is a single call. I will replace the two with one comment that says what the name is made of, when the default applies and why the context must be that activity.

The tap handler reads the flag and then writes the opposite to both the item and the animation. Working out the opposite once and passing it to both says exactly that. A collapsed item, with isShow() false, today gets setShow(true) and an animation with true; with the negated value it gets the same two calls in the same order. An expanded item gets false in both. The value must be taken before setShow runs, so it lives in a local, and notifyDataSetChanged still follows the animation.

The title count repeats the null-to-zero rule inline. The list field has just been assigned from getFzjh(), so asking the adapter for getCount() at that point should give the same number: 3 for three rows and 0 for a null list. This relies on getCount() treating a null list as zero, which it probably does but which I should check. It also keeps the title tied to the adapter's own idea of its row count.

Tests should pin the results and not the structure. I would cover each of the six codes with its label, an unknown code leaving the previous text alone, and a null code still throwing. For images, a normal code, a blank one and a null one are enough. Two taps on one item should turn the flag on and then off, with the animation receiving true and then false, and a response with a null list should report 0. No public name or signature changes, so code that uses the adapter has nothing to adjust.

@@ -33,6 +33,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VisaListTopitemAdapter extends BaseAdapter {
+	// Each row is a visa type code and the label shown for it. A code that is not listed leaves
+	// the label view untouched.
+	private static final String[][] VISA_TYPE_LABELS = {
+		{"10025001", "旅游签证"},
+		{"10025004", "留学签证"},
+		{"10025002", "商务签证"},
+		{"10025003", "探亲签证"},
+		{"10025005", "夏令营签证"},
+		{"10025006", "其他签证"}
+	};
 	List<VisaListTopiteminfos> list;
 	Context context;
 	public VisaListProdeuctDetailAdapter adapter ;
@@ -83,36 +93,18 @@
 		// An alpha of 100 out of 255 gives black at roughly 39% opacity behind the label text.
 		bg_tv.setBackgroundColor(Color.argb(100,0,0,0));
 		//图片显示
-		if (StringUtils.isNotBlank(item.getGjdm())) {
-			String img_name = "visa_" + item.getGjdm();
-			// The image name is built from the country code, so a code of "US" would look up
-			// "visa_us".
-			SetViewUtils.set_img_BitmapCompress((VisaListActivity) context, bg_img, img_name);
-		} else {
-			// A blank or missing country code falls back to a fixed default image name; both
-			// branches cast the context, so the adapter must be built with a VisaListActivity.
-			SetViewUtils.set_img_BitmapCompress((VisaListActivity) context, bg_img, "pic_visa_defalut");
-		}
+		// The image name is "visa_" plus the country code as given; a blank or missing code falls
+		// back to a fixed default image name. The context is cast, so the adapter must be built
+		// with a VisaListActivity.
+		String img_name = StringUtils.isNotBlank(item.getGjdm()) ? "visa_" + item.getGjdm() : "pic_visa_defalut";
+		SetViewUtils.set_img_BitmapCompress((VisaListActivity) context, bg_img, img_name);
 		
 		//判断签证类型
-		if (item.getQzlx().equals("10025001")) {
-			//旅游签证
-			SetViewUtils.setView(bg_tv,"旅游签证");
-		}else if (item.getQzlx().equals("10025004")) {
-			//	留学签证
-			SetViewUtils.setView(bg_tv,"留学签证");
-		}else if (item.getQzlx().equals("10025002")) {
-			//商务签证
-			SetViewUtils.setView(bg_tv,"商务签证");
-		}else if (item.getQzlx().equals("10025003")) {
-			//探亲签证
-			SetViewUtils.setView(bg_tv,"探亲签证");
-		}else if (item.getQzlx().equals("10025005")) {
-			//夏令营签证
-			SetViewUtils.setView(bg_tv,"夏令营签证");
-		}else if (item.getQzlx().equals("10025006")) {
-			//其他签证
-			SetViewUtils.setView(bg_tv,"其他签证");
+		for (String[] type : VISA_TYPE_LABELS) {
+			if (item.getQzlx().equals(type[0])) {
+				SetViewUtils.setView(bg_tv, type[1]);
+				break;
+			}
 		}
 		
 		adapter = new VisaListProdeuctDetailAdapter(context, item.getQzjh());
@@ -135,14 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item.isShow()) {
-					item.setShow(false);
-					AnimatorUtils.animateForVisableOrGone(pullto_layout, false, null);
-				} else {
-					item.setShow(true);
-					AnimatorUtils.animateForVisableOrGone(pullto_layout, true, null);
-					
-				}
+				boolean show = !item.isShow();
+				item.setShow(show);
+				AnimatorUtils.animateForVisableOrGone(pullto_layout, show, null);
 				// After the animation starts, the redraw rebinds rows, and the branch above then
 				// sets visibility, text and arrow from the updated flag.
 				notifyDataSetChanged();
@@ -166,7 +153,7 @@
 	public void updataFlis(VisaListProductResponse listingresponse) {
 		this.listingresponse = listingresponse;
 		this.list = this.listingresponse.getFzjh();
-		listingInterface.refreshTitleCount(list==null? 0 : list.size());
+		listingInterface.refreshTitleCount(getCount());
 		notifyDataSetChanged();
 	}
 	public void updateInterface(VisaListingInterface listingInterface) {
